In the chat session list, a session with an unsent draft is placed by the draft's time, even when a message has arrived since. An old, forgotten draft therefore keeps a session low in the list despite fresh activity. Let a caller ask for such sessions to be ordered by whichever is later, the draft or the last message. Lists that do not ask for this must keep today's order.

The header comment states the present rule plainly: within each group the newest activity comes first, and a non-empty draft's time stands in for the last message time. The comparison reads draftTime1 and draftTime2 from getDraftContentTime and, as its own comment says, compares by draft time when there is a draft. That suits a draft typed after the last message. It works badly the other way round, because a draft left behind last week hides every message that has come in since, and the session stays where the draft puts it.

Take session A with a non-empty draft at 100 and a last message at 300, and session B with no draft and a last message at 200, both in the same group. Today A counts as 100 and B as 200, so B comes first although A has the newest message. With the new choice switched on, A counts as 300 and comes first. If A's draft is at 400 instead, A counts as 400 either way and leads in both modes, so a recent draft still lifts its session.

I make this a choice at construction and leave the default as it is. MessageFragment and MessageForwordActivity both sort with new NewsListComparator(), and they should get the same order as now until someone decides otherwise for each screen. The class declares no constructor next to its opening line, so once I add one that takes a boolean, the no-argument form has to be written out as well or those two calls stop compiling. It passes false. The flag is a final field, so one comparator cannot change its rule halfway through a sort.

For the comparison itself, the smallest sound step is to raise each draft time to the later of itself and that session's last message time, held in time1 and time2, before the draft check runs. The existing choice between draft and message time can then stay as it is. Both sides must be raised, since either session may be the one with the stale draft. A session without a draft is not affected: its draft time is raised too, but the check on the draft content should keep that value from being used. Each session still boils down to a single time that does not depend on its opponent, so the order stays consistent for sorting. Rewriting the comparison around one helper would be tidier, but it would touch the default path for no gain here.

The header comment needs a sentence about the alternative, or it would describe only half of the behaviour. A test should pin the A and B pair above in both argument orders, with the no-argument comparator and with the flag on, and check that the two disagree. It should also cover a draft newer than the last message, where both modes agree, two sessions that both hold stale drafts, and a draftless pair, where the flag must make no difference.

@@ -2,7 +2,8 @@
  * Orders SessionBean entries for a chat session list. Null entries go last, and pinned sessions
  * come before unpinned ones. Sessions whose chat state is not 5 come before those in state 5.
  * Within each group the newest activity comes first, and a non-empty draft's time stands in for
- * the last message time.
+ * the last message time. A comparator can instead be built to use the later of the two times for
+ * a session with a draft.
  */
 package com.mivaro.yunxin.fwchat.model;
 
@@ -16,6 +17,27 @@
  * 聊天记录排序比较方法
  */
 public class NewsListComparator implements Comparator<SessionBean> {
+
+    /**
+     * Whether a message newer than a non-empty draft decides the session's place.
+     */
+    private final boolean newerMessageWins;
+
+    /**
+     * Orders a session with a non-empty draft by the draft's time alone.
+     */
+    public NewsListComparator() {
+        this(false);
+    }
+
+    /**
+     * @param newerMessageWins true to order a session with a non-empty draft by the later of the
+     *                         draft's time and its last message time, false to use the draft's
+     *                         time alone
+     */
+    public NewsListComparator(boolean newerMessageWins) {
+        this.newerMessageWins = newerMessageWins;
+    }
 
     @Override
     public int compare(SessionBean newsEntity1, SessionBean newsEntity2) {
@@ -97,6 +119,12 @@
         long draftTime1 = newsEntity1.getDraftContentTime();
         long draftTime2 = newsEntity2.getDraftContentTime();
 
+        if (newerMessageWins) {
+            // A draft older than the last message must not hold its session back.
+            draftTime1 = Math.max(draftTime1, time1);
+            draftTime2 = Math.max(draftTime2, time2);
+        }
+
         // 有草稿箱记录，按草稿箱记录时间比较
         if (!TextUtils.isEmpty(draftContent1)) {
             if (!TextUtils.isEmpty(draftContent2)) {
